The market tab test waits a limited time for the end-of-feed card, then carries on even if the card never came. A slow or broken feed then shows up as a confusing failure somewhere later. The test should stop right there and say plainly that the card is missing.

The wait loop has two ways to end: the last entry of market.adapter.sections is a MarketLastCardAdapter, or i reaches 250. Nothing after the loop tells these apart. When the count runs out, the test goes straight on to createViewHolder with sections.size() - 1 as the view type, as if the card were there. The comment above the loop says the card comes after the bands once they have loaded, but the code never verifies that it did.

Two inputs show the difference. If the feed never loads and sections stays empty, the present lines pass -1 to createViewHolder, and the failure is probably some index error from inside the adapter. If three bands load but no card follows, they pass 2, which is a band's index, so the test gets a band's holder and probably trips over its type afterwards. With the check in place, both cases stop before createViewHolder with an assertion error saying the end-of-feed card did not arrive after the bands. When the card is last, say at index 3 of four sections, the loop ends early as it does now, the assertion holds and 3 is passed on.

The loop and the assertion have to ask exactly the same question, so I move the condition into a small static helper beside shown rather than write the long negated expression a second time. It takes the size once and requires it to be above zero before looking at the last entry, so an empty list answers false instead of throwing. Asserting only that sections is not empty would be shorter, but it would let the bands-without-card case through. Raising the limit of 250 would only make the same silent fall-through rarer.

There is one edge at the limit. The last round idles the looper and sleeps, and then i < 250 fails before the condition is looked at again. Because the assertion evaluates the helper afresh, a card that arrives during that last round still counts. The limit, the 20 ms sleep and the idling stay as they are, so a passing run takes the same path as before. This is itself a test, so it needs no further one; what it now pins down is that the card really is the last section before its holder is asked for.

@@ -46,6 +46,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * The end-of-feed card has arrived when it is the last of the market's sections.
+     */
+    private static boolean lastCardArrived(MarketFragment market) {
+        int count = market.adapter.sections.size();
+        return count > 0 && market.adapter.sections.get(count - 1) instanceof MarketLastCardAdapter;
+    }
+
     @Test
     public void theMarketActionAndTheLastCardLeadOn() throws Exception {
         StubServer.shared();
@@ -65,11 +73,13 @@
         assertEquals(77L, section.getLongExtra("wine_club_id", 0L));
 
         // The card comes after the bands, once they have loaded.
-        for (int i = 0; i < 250 && (market.adapter.sections.isEmpty()
-                || !(market.adapter.sections.get(market.adapter.sections.size() - 1) instanceof MarketLastCardAdapter)); i++) {
+        for (int i = 0; i < 250 && !lastCardArrived(market); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // The wait also ends when its rounds run out, so the card is checked for before its
+        // holder is asked for.
+        assertTrue("the end-of-feed card did not arrive after the bands", lastCardArrived(market));
         // The holder is created with the last section's index as its view type and is not bound;
         // its show-me view is clicked directly.
         RecyclerView.ViewHolder card = market.adapter.createViewHolder(market.recyclerView, market.adapter.sections.size() - 1);
